The shared result handlers are hard to read and extend. A declaration such as HANDLER_7 gives only a number, while the text it logs sits far away in the switch, and most handlers are declared in one place and built in another. The switch camera button controller also asks for ResultHandlerConsumer.IGNORE, which does not exist, so that code cannot compile. Handlers that do nothing but log one fixed text should show that text where they are declared, every handler should be built where it is declared, and IGNORE should accept any result and do nothing. Existing handlers must behave as they do now.

The class is a set of shared handlers, each holding an integer kind, and accept switches on that kind. The weakness is in how the handlers are declared. Four of them, HANDLER_20, HANDLER_15, HANDLER_11 and HANDLER_10, are constructed in their field initializers; the other seventeen are bare declarations that a static block fills in further down. Nothing in either place says what a handler is for.

That costs most for the handlers that only log. HANDLER_7 is declared on one line, assigned in the static block as new ResultHandlerConsumer(7), and only in the branch for case 7 does the text "Failure adding recent sticker to PDS" appear. Adding another handler of that sort means touching three places that must agree on a number, and the branch itself is a copy of its neighbour with a different string.

There is also a plain gap. The switch camera button controller assigns ResultHandlerConsumer.IGNORE to a local variable, and the class declares no such constant. That reference cannot resolve, so I treat the name as settled by its user and supply it here, as a public constant of the same type as the others.

The meaning of IGNORE needs a little thought. The name suggests a handler that takes whatever arrives and does nothing. None of the numbered handlers is safe to alias for that, since the class is built around casting the result to the type each kind expects. Kind 10, for example, casts to Void, so only null gets past it. If IGNORE pointed there, a controller passing a real object would get a ClassCastException from something called ignore. It probably receives results of some camera callback, but I do not want the handler to depend on which type that is, so its branch makes no cast at all.

I give IGNORE its own kind, 21, with an explicit case. Leaving it to default would be shorter, but a kind without a case runs whatever default does, and default serves another handler. An explicit case that simply returns keeps the two apart, and a later change to default cannot alter what IGNORE does.

For the logging handlers, seven branches differ only by text, and they fall into two shapes. Kinds 4, 7, 8, 13 and 19 cast the result to Throwable and log a fixed message without the cause. Kinds 9 and 12 log a fixed message and pass the throwable along. If the text lives in the instance, each shape needs one branch, and the declaration carries both the number and the words. I add a final message field beside kind and a second private constructor that sets it.

I consider replacing the integer kind altogether, giving each constant its own action object. It would remove the switch, but it would rewrite every branch, including those that have nothing to do with a fixed text, and it gains little for them. The problem is that identical branches are told apart by a buried string, and a single field answers that. The switch stays, with fewer branches in it.

Another tempting step is to merge the two shapes, so that all seven pass the throwable to the logger. That would change what five handlers write, and the wanted outcome is that the existing handlers behave as they do. The difference between dropping the cause and passing it on therefore stays visible as two separate branches, each with a comment saying which it is.

Take HANDLER_7.accept(new IllegalStateException("disk full")). Today the switch goes to case 7, the cast succeeds, and Logger5.error receives "Failure adding recent sticker to PDS". Afterwards the switch goes to the branch shared by 4, 7, 8, 13 and 19, the same cast succeeds, and Logger5.error receives this.message, which is that same string from the declaration. With HANDLER_12 and the same exception, the logger gets "Failed to clear cache." and the exception both before and after.

The failure paths need the same care. HANDLER_7.accept("done") throws ClassCastException at the cast today, before anything is logged. The shared branch has to keep the cast even though the local variable error is otherwise unused, because the cast is what rejects a wrong type. A null passes the cast and the message is still logged, now as before. By contrast IGNORE.accept("done") and IGNORE.accept(null) both return quietly.

Moving construction into the initializers is safe. The constructor only stores its arguments and reads no other constant, so the order in which the instances come into being has no effect on them. All the fields are still assigned while the class initializes, and the static block has nothing left to do. The numbered names, their public static final modifiers and their type stay, so code such as the activity tracker, which uses HANDLER_15, and the overlay manager, which uses HANDLER_6, needs no change.

The new field does bring one hazard: a kind in either logging group that is declared through the one-argument constructor would log null. Both constructors are private, so only this class can make that mistake, and the comment on the field lists the kinds that read it. I leave the one-argument constructor in place because most handlers need no message, and a trail of null arguments in the declarations would only add noise.

Several comments stop being true and have to follow. The opening description counts 21 constants and says a wrong type always throws; with IGNORE there are 22, and one of them accepts anything. The class comment gives the range as 0 to 20, as does the one on the constructor, and the comment above the constants explains a split between initializers and static block that no longer exists.

A test should pin the message of each of the seven logging handlers, since copying a string to the wrong number is the likeliest slip here; kinds 4 and 13 are worth special attention because their texts are nearly the same sentence. It should check that kinds 9 and 12 still pass the throwable while the other five do not, that a non-throwable given to any of the seven still raises ClassCastException, and that IGNORE returns normally for null, a string and a throwable without logging.

@@ -1,10 +1,11 @@
 /*
- * Dispatches callback results by a fixed integer kind: each of the 21 shared constants carries one
+ * Dispatches callback results by a fixed integer kind: each of the 22 shared constants carries one
  * kind, and accept casts the incoming object to the type that kind expects and acts on it. Most
  * kinds take a Throwable and log it, some with a fixed message that drops the cause. Others close
  * a capture session, add a retry query parameter to a URI builder or switch a stream configuration
  * to screencast mode. A result of the wrong type throws ClassCastException at the cast before
- * anything else runs. Instances hold no mutable state.
+ * anything else runs; only IGNORE makes no cast and takes any result. Instances hold no mutable
+ * state.
  */
 package unnamed;
 
@@ -17,66 +18,71 @@
 
 /**
  * One shared result handler whose kind picks the action; it is built only through the constants,
- * kinds 0 to 20.
+ * kinds 0 to 21.
  */
 public final class ResultHandlerConsumer implements BitmapCallback {
    /**
-    * Four constants are built in their field initializers and the rest in the static block below.
-    * Java runs both in source order during class initialization, so every constant is set before
-    * any other class can read one.
+    * Every constant is built in its own initializer. A handler that does nothing but log one fixed
+    * text names that text here, next to its kind.
     */
    public static final ResultHandlerConsumer HANDLER_20 = new ResultHandlerConsumer(20);
-   public static final ResultHandlerConsumer HANDLER_19;
-   public static final ResultHandlerConsumer HANDLER_18;
-   public static final ResultHandlerConsumer HANDLER_17;
-   public static final ResultHandlerConsumer HANDLER_16;
+   public static final ResultHandlerConsumer HANDLER_19 =
+         new ResultHandlerConsumer(19, "Failed to save the live stream state in PDS.");
+   public static final ResultHandlerConsumer HANDLER_18 = new ResultHandlerConsumer(18);
+   public static final ResultHandlerConsumer HANDLER_17 = new ResultHandlerConsumer(17);
+   public static final ResultHandlerConsumer HANDLER_16 = new ResultHandlerConsumer(16);
    public static final ResultHandlerConsumer HANDLER_15 = new ResultHandlerConsumer(15);
-   public static final ResultHandlerConsumer HANDLER_14;
-   public static final ResultHandlerConsumer HANDLER_13;
-   public static final ResultHandlerConsumer HANDLER_12;
+   public static final ResultHandlerConsumer HANDLER_14 = new ResultHandlerConsumer(14);
+   public static final ResultHandlerConsumer HANDLER_13 =
+         new ResultHandlerConsumer(13, "Updating choose filter unvisited effect state failed.");
+   public static final ResultHandlerConsumer HANDLER_12 =
+         new ResultHandlerConsumer(12, "Failed to clear cache.");
    public static final ResultHandlerConsumer HANDLER_11 = new ResultHandlerConsumer(11);
    public static final ResultHandlerConsumer HANDLER_10 = new ResultHandlerConsumer(10);
-   public static final ResultHandlerConsumer HANDLER_9;
-   public static final ResultHandlerConsumer HANDLER_8;
-   public static final ResultHandlerConsumer HANDLER_7;
-   public static final ResultHandlerConsumer HANDLER_6;
-   public static final ResultHandlerConsumer HANDLER_5;
-   public static final ResultHandlerConsumer HANDLER_4;
-   public static final ResultHandlerConsumer HANDLER_3;
-   public static final ResultHandlerConsumer HANDLER_2;
-   public static final ResultHandlerConsumer HANDLER_1;
-   public static final ResultHandlerConsumer HANDLER_0;
+   public static final ResultHandlerConsumer HANDLER_9 =
+         new ResultHandlerConsumer(9, "Can't write to ProtoDataStore");
+   public static final ResultHandlerConsumer HANDLER_8 =
+         new ResultHandlerConsumer(8, "Error presenting recent stickers");
+   public static final ResultHandlerConsumer HANDLER_7 =
+         new ResultHandlerConsumer(7, "Failure adding recent sticker to PDS");
+   public static final ResultHandlerConsumer HANDLER_6 = new ResultHandlerConsumer(6);
+   public static final ResultHandlerConsumer HANDLER_5 = new ResultHandlerConsumer(5);
+   public static final ResultHandlerConsumer HANDLER_4 =
+         new ResultHandlerConsumer(4, "Failure updating choose filter unvisited effect state.");
+   public static final ResultHandlerConsumer HANDLER_3 = new ResultHandlerConsumer(3);
+   public static final ResultHandlerConsumer HANDLER_2 = new ResultHandlerConsumer(2);
+   public static final ResultHandlerConsumer HANDLER_1 = new ResultHandlerConsumer(1);
+   public static final ResultHandlerConsumer HANDLER_0 = new ResultHandlerConsumer(0);
+   /**
+    * Takes a result of any type, null included, and does nothing with it.
+    */
+   public static final ResultHandlerConsumer IGNORE = new ResultHandlerConsumer(21);
    /**
     * Fixed at construction and read only by the switch in accept, where it selects the branch for
     * every call.
     */
    private final int kind;
 
-   static {
-      HANDLER_19 = new ResultHandlerConsumer(19);
-      HANDLER_18 = new ResultHandlerConsumer(18);
-      HANDLER_17 = new ResultHandlerConsumer(17);
-      HANDLER_16 = new ResultHandlerConsumer(16);
-      HANDLER_14 = new ResultHandlerConsumer(14);
-      HANDLER_13 = new ResultHandlerConsumer(13);
-      HANDLER_12 = new ResultHandlerConsumer(12);
-      HANDLER_9 = new ResultHandlerConsumer(9);
-      HANDLER_8 = new ResultHandlerConsumer(8);
-      HANDLER_7 = new ResultHandlerConsumer(7);
-      HANDLER_6 = new ResultHandlerConsumer(6);
-      HANDLER_5 = new ResultHandlerConsumer(5);
-      HANDLER_4 = new ResultHandlerConsumer(4);
-      HANDLER_3 = new ResultHandlerConsumer(3);
-      HANDLER_2 = new ResultHandlerConsumer(2);
-      HANDLER_1 = new ResultHandlerConsumer(1);
-      HANDLER_0 = new ResultHandlerConsumer(0);
+   /**
+    * The text that kinds 4, 7, 8, 9, 12, 13 and 19 log. It is null for every other kind, and their
+    * branches never read it.
+    */
+   private final String message;
+
+   /**
+    * For the kinds that take no message. Both constructors are private, so the constants are the
+    * only instances and kind never leaves the range 0 to 21.
+    */
+   private ResultHandlerConsumer(int kind) {
+      this(kind, null);
    }
 
    /**
-    * Private, so the constants are the only instances and kind never leaves the range 0 to 20.
-    */
-   private ResultHandlerConsumer(int kind) {
+    * For the kinds whose whole job is to log one fixed message.
+    */
+   private ResultHandlerConsumer(int kind, String message) {
       this.kind = kind;
+      this.message = message;
    }
 
    // Each instance handles one kind of result, chosen by its constructor argument.
@@ -116,10 +122,15 @@
 
          return;
       }
-      case 4: {
-         Throwable error = (Throwable)result;
-         // This kind and kinds 7, 8, 13 and 19 log a fixed message and ignore the throwable.
-         Logger5.error("Failure updating choose filter unvisited effect state.");
+      case 4:
+      case 7:
+      case 8:
+      case 13:
+      case 19: {
+         // These kinds log their fixed message and drop the throwable; the cast still rejects a
+         // result of any other type.
+         Throwable error = (Throwable)result;
+         Logger5.error(this.message);
          return;
       }
       case 5: {
@@ -140,20 +151,11 @@
 
          return;
       }
-      case 7: {
-         Throwable error = (Throwable)result;
-         Logger5.error("Failure adding recent sticker to PDS");
-         return;
-      }
-      case 8: {
-         Throwable error = (Throwable)result;
-         Logger5.error("Error presenting recent stickers");
-         return;
-      }
       case 9:
-         // Kinds 9 and 12 hand the throwable itself to the local logger, so the cause is passed
-         // on, unlike the fixed-message kinds.
-         Logger5.error("Can't write to ProtoDataStore", (Throwable)result);
+      case 12:
+         // Kinds 9 and 12 hand the throwable itself to the local logger along with their message,
+         // so the cause is passed on, unlike kinds 4, 7, 8, 13 and 19.
+         Logger5.error(this.message, (Throwable)result);
          return;
       case 10: {
          // Void has no instances, so only a null result gets past this cast; any other object
@@ -164,14 +166,6 @@
       }
       case 11: {
          Throwable error = (Throwable)result;
-         return;
-      }
-      case 12:
-         Logger5.error("Failed to clear cache.", (Throwable)result);
-         return;
-      case 13: {
-         Throwable error = (Throwable)result;
-         Logger5.error("Updating choose filter unvisited effect state failed.");
          return;
       }
       case 14: {
@@ -208,9 +202,9 @@
          PermissionDescriptor[] permissions = PermissionHolder.DEFAULT_PERMISSIONS;
          return;
       }
-      case 19: {
-         Throwable error = (Throwable)result;
-         Logger5.error("Failed to save the live stream state in PDS.");
+      case 21: {
+         // IGNORE makes no cast, so no result can make it throw. It has its own case to stay clear
+         // of the default branch.
          return;
       }
       default: {
